The audio task tests only ever feed two or three samples through the tasks, and each task is tested on its own. A task that reads or writes in blocks could mishandle long recordings and still pass. A ReverseAudioTask that rebuilt the WAV header with the wrong format could also pass, since only its size fields are checked. Nothing covers the order users actually follow, where the recording is normalized and then played backwards and forwards. Nothing covers normalizing twice or a one-sample recording either. The tests should pin all of this down without loosening any existing check.

The existing tests build forward.wav through writeForward, which writes a 44-byte mono header followed by whatever samples it is given. They then call doInBackground and onPostExecute directly on the test thread and read the results back through samples and read. Every recording they create has two or three samples, so at most six data bytes. That is enough to check the arithmetic of normalization and the sample order of the reversal. It says nothing about how the tasks behave once the data no longer fits in a small buffer. Audio code like this usually streams through the file in fixed-size chunks. Off-by-one mistakes at chunk boundaries, such as a reversed chunk written in the wrong place or a partial last read, only show up on recordings longer than a chunk, and the suite never makes one.

The second gap is the header of reverseforward.wav. reverseForwardHoldsTheSamplesBackwardsThenForwards checks the file length, the RIFF size at offset 4 and the data size at offset 40. It never checks that the bytes in between still describe the same format. If the task wrote a different channel count, sample rate or block align, a player would misread the file, and the test would still pass. For reverse.wav the first test already compares all 44 header bytes with the forward header. quietOrUnnormalizedRecordingsAreOnlyReversed does not, so the header is only checked on the normalizing path and not when the samples are left alone.

Third, the tasks are only ever run in isolation. In the app the recording is normalized first, and the backwards-then-forwards playback is probably built afterwards from the rewritten forward.wav. The existing reverse-forward test writes only forward.wav before running ReverseAudioTask, so that task must read forward.wav. It should therefore pick up the normalized samples when NormalizeReverseTask has already run. No test shows that the two steps compose. Related to this, normalizing an already normalized file should change nothing, because its peak is already 32767. Running the task twice is untested.

I keep the approach the file already uses: direct calls, no executor, exact sample arrays compared with assertArrayEquals. I add cases and a few small helpers rather than rewriting the existing cases. The one structural change is a reverseForward helper, the counterpart of normalizeReverse, because several new tests need to run ReverseAudioTask. The two existing places that build the task by hand then use it too, and the "Called directly" comment moves into the helper, where it still holds. A headerOf helper reads the first 44 bytes of a file. That replaces the long inline expression in the first test and lets the new header checks stay one line each.

For the long recording I need data with a known peak that cannot hide a reordering bug. A constant or a short repeating pattern would, because swapping two chunks would leave it unchanged. ramp(n) fills n samples with (i * 37) % 3001 - 1500, so every value lies in −1500..1500 and neighbouring samples differ by 37 modulo 3001. For 10000 samples the largest product is under 370000, well inside int. I run NormalizeReverseTask with normalize set to false. The existing test already establishes that normalize off leaves the samples exactly as they are, even with a peak of 16384. That keeps the expected forward array equal to the input and the expected reverse equal to reversed(input), with no dependence on where the normalizing threshold lies.

With 10000 samples, forward.wav holds 20000 data bytes. NormalizeReverseTask should leave forward.wav identical, write reverse.wav with exactly the reversed samples, and keep the same 44-byte header. ReverseAudioTask then doubles this to 20000 samples, or 40000 data bytes. By the same rule the existing test uses for three samples, where 12 data bytes give a length of 44 + 12 and a RIFF size of 36 + 12, the file must be 44 + 40000 bytes long with 36 + 40000 at offset 4 and 40000 at offset 40. I compare the first 10000 samples with reversed(forward) and the last 10000 with forward separately. A failure then points at the half that is wrong.

The single-sample case is the opposite edge. With one sample, a reversal loop that swaps from both ends has nothing to swap. A loop that assumes at least two samples, or that computes the middle wrongly, can overrun or drop the sample. I use 1500 because quietOrUnnormalizedRecordingsAreOnlyReversed already states that a peak of 1500 leaves the samples unchanged under normalize true. The expected results follow directly: {1500} in forward.wav and reverse.wav, and {1500, 1500} in reverseforward.wav, whose length is 44 + 4 with 36 + 4 at offset 4 and 4 at offset 40.

For the chained case I reuse the first test's input of 16384, −8192 and 100. Its normalized values are already pinned as 32767, −16383 and 199. Running ReverseAudioTask afterwards must give {199, −16383, 32767, 32767, −16383, 199}. Under the present suite nothing asserts this. A task that read some cached copy of the unnormalized recording would produce {100, −8192, 16384, 16384, −8192, 100} and go unnoticed.

For the repeated normalization, the same input after one pass has a peak of 32767. Scaling by 32767 / 32767 is exactly 1 whether the task works in integer or floating-point arithmetic. So a second pass must leave forward.wav at {32767, −16383, 199} and rewrite reverse.wav as {199, −16383, 32767}. If the second pass scaled again by some stale factor, the values would drift or overflow, and this case catches it.

For the reverse-forward header, I keep the returned header from writeForward in that test. I compare bytes 0 to 4, the RIFF tag, and bytes 8 to 40, which span the WAVE and fmt tags, the fmt chunk and the data tag, with the same ranges of reverseforward.wav. Offsets 4 and 40 are excluded on purpose, since those are the sizes that must change and are already checked against 36 + 12 and 12. In quietOrUnnormalizedRecordingsAreOnlyReversed I keep the header from each writeForward call. I add a full 44-byte comparison against reverse.wav in both the quiet case and the normalize-off case, plus an assertTrue(success) after each run, which that test currently never checks.

None of the existing assertions are dropped or weakened. The first test's header comparison becomes a call to headerOf with the same 44-byte comparison. The failure test still checks R.string.error_recording and R.string.error_no_external_storage_mounted exactly as before. The only difference there is that ReverseAudioTask is built inside the helper, with the same callback and dir, after storage has been set to removed.

I add no test for an empty data chunk or for ReverseAudioTask without a forward.wav. The current tests do not establish what either should report, and guessing an error resource would pin behaviour nobody has decided on. Everything I add uses only JUnit, Robolectric, java.nio and java.util.Arrays, which the file already imports. Arrays.copyOfRange comes from the same class, so no new import is needed. ByteBuffer.array on a wrapped buffer returns the whole backing array, so slicing it by offset is safe.

@@ -62,7 +62,7 @@
         assertArrayEquals(new short[]{32767, -16383, 199}, samples("forward.wav"));
         assertArrayEquals(new short[]{199, -16383, 32767}, samples("reverse.wav"));
         // reverse.wav keeps forward.wav's 44-byte header unchanged.
-        assertArrayEquals(header, Arrays.copyOf(Files.readAllBytes(new File(dir, "reverse.wav").toPath()), 44));
+        assertArrayEquals(header, headerOf("reverse.wav"));
 
         // The peak is taken as an absolute value: |−32768| = 32768, so 16384 → 16383, −32768 →
         // −32767 and 100 → 99.
@@ -73,31 +73,37 @@
 
     @Test
     public void quietOrUnnormalizedRecordingsAreOnlyReversed() throws Exception {
-        writeForward((short) 1500, (short) -3, (short) 7);
+        byte[] header = writeForward((short) 1500, (short) -3, (short) 7);
         // A peak of 1500 leaves the samples unchanged; only the reverse is written.
         normalizeReverse(true);
+        assertTrue(success);
         assertArrayEquals(new short[]{1500, -3, 7}, samples("forward.wav"));
         assertArrayEquals(new short[]{7, -3, 1500}, samples("reverse.wav"));
-
-        writeForward((short) 16384, (short) 2);
+        assertArrayEquals(header, headerOf("reverse.wav"));
+
+        header = writeForward((short) 16384, (short) 2);
         // With normalize off, even a 16384 peak is left as it is.
         normalizeReverse(false);
+        assertTrue(success);
         assertArrayEquals(new short[]{16384, 2}, samples("forward.wav"));
         assertArrayEquals(new short[]{2, 16384}, samples("reverse.wav"));
+        assertArrayEquals(header, headerOf("reverse.wav"));
     }
 
     @Test
     public void reverseForwardHoldsTheSamplesBackwardsThenForwards() throws Exception {
-        writeForward((short) 1, (short) 2, (short) 0x1234);
-        ReverseAudioTask task = new ReverseAudioTask(callback, dir);
-        // Called directly, so the task never runs on an executor or another thread.
-        task.onPostExecute(task.doInBackground());
+        byte[] header = writeForward((short) 1, (short) 2, (short) 0x1234);
+        reverseForward();
         assertTrue(success);
         ByteBuffer wav = read("reverseforward.wav");
         // Three samples doubled give six samples, 12 data bytes, and a RIFF size of 36 + 12.
         assertEquals(44 + 12, wav.limit());
         assertEquals(36 + 12, wav.getInt(4));
         assertEquals(12, wav.getInt(40));
+        // Everything but the two sizes is forward.wav's header: the RIFF tag, the WAVE and fmt
+        // tags, the fmt chunk (mono, 22050 Hz, 16 bits) and the data tag.
+        assertArrayEquals(Arrays.copyOf(header, 4), Arrays.copyOf(wav.array(), 4));
+        assertArrayEquals(Arrays.copyOfRange(header, 8, 40), Arrays.copyOfRange(wav.array(), 8, 40));
         assertArrayEquals(new short[]{0x1234, 2, 1, 1, 2, 0x1234}, samples("reverseforward.wav"));
     }
 
@@ -110,14 +116,82 @@
 
         // With storage removed, ReverseAudioTask reports the storage error instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        ReverseAudioTask task = new ReverseAudioTask(callback, dir);
-        task.onPostExecute(task.doInBackground());
+        reverseForward();
         assertFalse(success);
         assertEquals(R.string.error_no_external_storage_mounted, errorResId);
     }
 
+    @Test
+    public void longRecordingsAreReversedAcrossTheWholeFile() throws Exception {
+        // Ten thousand samples, 20000 data bytes, so a task that reads or writes in blocks has to
+        // get every block boundary right, not only the first few bytes.
+        short[] forward = ramp(10000);
+        byte[] header = writeForward(forward);
+        // Normalize off keeps the expected samples equal to the input whatever the peak is.
+        normalizeReverse(false);
+        assertTrue(success);
+        assertArrayEquals(forward, samples("forward.wav"));
+        assertArrayEquals(reversed(forward), samples("reverse.wav"));
+        assertArrayEquals(header, headerOf("reverse.wav"));
+
+        reverseForward();
+        assertTrue(success);
+        ByteBuffer wav = read("reverseforward.wav");
+        // Doubled: 20000 samples, 40000 data bytes and a RIFF size of 36 + 40000.
+        assertEquals(44 + 40000, wav.limit());
+        assertEquals(36 + 40000, wav.getInt(4));
+        assertEquals(40000, wav.getInt(40));
+        short[] both = samples("reverseforward.wav");
+        assertArrayEquals(reversed(forward), Arrays.copyOfRange(both, 0, 10000));
+        assertArrayEquals(forward, Arrays.copyOfRange(both, 10000, 20000));
+    }
+
+    @Test
+    public void aSingleSampleIsItsOwnReverse() throws Exception {
+        writeForward((short) 1500);
+        normalizeReverse(true);
+        assertTrue(success);
+        assertArrayEquals(new short[]{1500}, samples("forward.wav"));
+        assertArrayEquals(new short[]{1500}, samples("reverse.wav"));
+
+        reverseForward();
+        assertTrue(success);
+        ByteBuffer wav = read("reverseforward.wav");
+        assertEquals(44 + 4, wav.limit());
+        assertEquals(36 + 4, wav.getInt(4));
+        assertEquals(4, wav.getInt(40));
+        assertArrayEquals(new short[]{1500, 1500}, samples("reverseforward.wav"));
+    }
+
+    @Test
+    public void reverseForwardUsesTheNormalizedRecording() throws Exception {
+        // Normalized first, as in the app; the reverse-forward file then holds the scaled samples.
+        writeForward((short) 16384, (short) -8192, (short) 100);
+        normalizeReverse(true);
+        reverseForward();
+        assertTrue(success);
+        assertArrayEquals(new short[]{199, -16383, 32767, 32767, -16383, 199}, samples("reverseforward.wav"));
+    }
+
+    @Test
+    public void normalizingTwiceLeavesTheRecordingAsItIs() throws Exception {
+        // After the first pass the peak is 32767, so the second pass scales by exactly 1.
+        writeForward((short) 16384, (short) -8192, (short) 100);
+        normalizeReverse(true);
+        normalizeReverse(true);
+        assertTrue(success);
+        assertArrayEquals(new short[]{32767, -16383, 199}, samples("forward.wav"));
+        assertArrayEquals(new short[]{199, -16383, 32767}, samples("reverse.wav"));
+    }
+
     private void normalizeReverse(boolean normalize) {
         NormalizeReverseTask task = new NormalizeReverseTask(callback, dir, normalize);
+        task.onPostExecute(task.doInBackground());
+    }
+
+    private void reverseForward() {
+        ReverseAudioTask task = new ReverseAudioTask(callback, dir);
+        // Called directly, so the task never runs on an executor or another thread.
         task.onPostExecute(task.doInBackground());
     }
 
@@ -148,4 +222,29 @@
         wav.asShortBuffer().get(samples);
         return samples;
     }
+
+    /** Returns the first 44 bytes of the named file, its WAV header. */
+    private byte[] headerOf(String name) throws Exception {
+        return Arrays.copyOf(Files.readAllBytes(new File(dir, name).toPath()), 44);
+    }
+
+    /**
+     * Returns n samples that cycle through −1500..1500 in steps of 37, so neighbouring samples
+     * differ and any reordering shows.
+     */
+    private static short[] ramp(int n) {
+        short[] samples = new short[n];
+        for (int i = 0; i < n; i++) {
+            samples[i] = (short) ((i * 37) % 3001 - 1500);
+        }
+        return samples;
+    }
+
+    private static short[] reversed(short[] samples) {
+        short[] out = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            out[i] = samples[samples.length - 1 - i];
+        }
+        return out;
+    }
 }
